Long-pressing an ordinary text link in the browser gives no menu of its own. Only images, plain or linked, get the app's long-press dialog; every other hit goes back to the WebView default. A link's address can be neither copied nor shared the way an image's can. Long-press handling is also refused outright when storage permission is missing, even though a link needs no storage. Plain links should get a small menu that copies or shares the address and respects the existing menu setting. Storage permission should only gate the image download menu.

Today onLongClick does two things in a fixed order. First it asks the BrowserActivity for storage permission and returns false at once if that is not granted. Only then does it fetch the WebView hit test result. It acts only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE: it honours Config.menuEnabled, requests permissions through AppUtils and shows a four-item single-choice dialog driven by ChoiceClickListener. Every other hit type reaches the final return false and falls back to the default handling. So a long press on a text link, which the WebView reports as SRC_ANCHOR_TYPE with the address in getExtra(), is simply ignored by the app.

There are two gaps here. The first is the missing feature: the address under a link cannot be copied or handed to another app, while the same is possible for images through the share_url entry. The second is an ordering problem. The storage permission check runs before the code even knows what was pressed. Any long press, on text, on a link or on empty space, is refused while the permission is missing. That check only matters for downloading an image.

I want the permission check moved into the image branch, directly before the Config.menuEnabled test. For images the result is the same as today. The press still returns false when permission is refused, and still consumes the press when the menu is disabled. Link presses and other hits no longer touch storage permission at all. That is a visible difference: long-pressing a link or text no longer prompts for storage permission. This is intended, and it lets a link menu work for a user who never grants storage access.

For links I considered reusing ChoiceClickListener, which already receives the listener, a numeric argument of 3 and the hit test result. I do not know what other values of that number mean to it, and its image actions are probably built around downloads. Guessing at its contract would be fragile. A link menu needs only two actions, copy and share, and both can be written here with the platform clipboard and an ACTION_SEND intent. That keeps the new behaviour in this class and leaves the image path exactly as it is.

The new branch checks for SRC_ANCHOR_TYPE after the image branch and hands getExtra() to a private helper. That helper returns false, which means default handling, when Config.menuEnabled is off or the address is null or empty. With the menu disabled, links therefore behave exactly as they do today rather than being swallowed. That differs on purpose from the image branch, which returns true when disabled, because images already had that behaviour and links did not. Otherwise the helper builds a dialog with three entries. They are the platform's android.R.string.copy, the existing R.string.share_url and R.string.cancel, so no new resources are needed. The title is the address itself so the user can see what will be copied. I use setItems rather than setSingleChoiceItems because a tap should act and close, and the index in the click callback picks the action. Index 2 is cancel and needs nothing, since setItems dismisses on its own.

Copying goes through ClipboardManager obtained from the activity with Context.CLIPBOARD_SERVICE. I guard against a null service and store the address as plain text with newPlainText. Sharing builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the address. It is wrapped in Intent.createChooser with the share_url string as the chooser title, which matches the label the user just tapped. The only new imports are ClipData, ClipboardManager, Context, DialogInterface and Intent, all from android.content.

Some examples make the difference concrete. Take a long press on a text link with permission granted and the menu enabled. Today the type is SRC_ANCHOR_TYPE, no branch matches, and onLongClick returns false. After the change the same press shows a dialog titled with the address, with copy, share and cancel entries, and returns true. Now take the same link press with storage permission refused. Today the method returns false at its first line. After the change the permission is never consulted and the link menu appears. Take an image press with permission refused: it returns false before and after. Take a link whose getExtra() is null: it returns false, as today.

Nothing else in the file changes. getKey, noOp and decodeString keep their exact bodies, the constructor is untouched, and the public fields and signatures stay, so anything constructing this listener still works. The image dialog keeps its four items, its ChoiceClickListener with the same arguments, and its title string.

A test should pin down four things. The image branch still calls requestStoragePermission and returns false when it is refused. A SRC_ANCHOR_TYPE result with a non-empty extra shows a three-item dialog and returns true regardless of storage permission. The same result returns false when Config.menuEnabled is off or the extra is null or empty. Choosing the first entry puts the exact address on the clipboard, and choosing the second starts a chooser whose inner intent carries the address as EXTRA_TEXT with type text/plain.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,15 +62,52 @@
 		return decoded;
 	}
 
+	private boolean showLinkMenu(final String url) {
+		if (!Config.menuEnabled || url == null || url.length() == 0) {
+			return false;
+		}
+		String[] menuItemsDefined = new String[]{activity.getString(android.R.string.copy), activity.getString(R.string.share_url), activity.getString(R.string.cancel)};
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setItems(menuItemsDefined, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (which == 0) {
+							copyLink(url);
+						} else if (which == 1) {
+							shareLink(url);
+						}
+					}
+				}).create();
+		dialog.setCancelable(true);
+		dialog.setTitle(url);
+		dialog.show();
+		return true;
+	}
+
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+		}
+	}
+
+	private void shareLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_url)));
+	}
+
 	@Override
 	public final boolean onLongClick(View v) {
-		if (!((BrowserActivity) activity).requestStoragePermission()) {
-			return false;
-		}
 		final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-		// only images, plain or linked, get the menu; everything else falls back to the default handling
+		// images, plain or linked, get the download menu; plain links get a copy/share menu;
+		// everything else falls back to the default handling
 		if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
 				hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+			if (!((BrowserActivity) activity).requestStoragePermission()) {
+				return false;
+			}
 			if (!Config.menuEnabled) {
 				return true;
 			}
@@ -78,6 +120,9 @@
 			dialog.show();
 			return true;
 		}
+		if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+			return showLinkMenu(hitTestResult.getExtra());
+		}
 		return false; // fallback to default.
 	}
 }
